createDefault() spells out a default value for nearly every field, even though a new instance already holds exactly those values. The list has already drifted: hideOnBack is left out, and only a comment notes that it stays null anyway. This list has to be kept in step with every new option for no benefit. createDefault() should build a default config without repeating the fields, and return the same values as today.

createDefault() creates a config with the no-argument constructor, which only sets mode to 0. It then assigns null to eight boxed fields, false to isModal and 0 to layerPriority. Every one of those values is what Java already gives a fresh field, as the method's own comment admits. The comment also notes that hideOnBack is not assigned and stays null anyway. So the list is incomplete, and the comment is covering for the gap. Each new option added to the class would invite another redundant line, and forgetting it would change nothing. That makes the list both noise and misleading documentation.

I want createDefault() to return the new instance directly, with no assignments. A factory that does extra work suggests it differs from the constructor. I don't want to remove createDefault(), though. Several activities call it, for example before setting headerViewId on a station config, so it has to stay with the same signature and the same result. I also considered the other direction: filling in the missing hideOnBack assignment so the list is complete. That would keep the duplication and only move the drift risk to the next field.

The knowledge that the defaults are null, false and 0 still matters to readers. I plan to move it to a short doc comment on the no-argument constructor, which is where those values actually come from. That comment names hideOnBack explicitly, so the old special case disappears. It also says that such a config, with mode 0, falls back to Object.toString in toString(). The createDefault() comment becomes a one-line note that it is the same as the constructor. Both comments need rewriting because the current createDefault() comment talks about assignments that will no longer exist.

Behaviour does not change for any caller. Take createDefault() today: after the assignments, peekHeightDp is null, isDraggable is null, isModal is false, layerPriority is 0, hideOnBack is null and mode is 0. With the new body the same fields hold exactly the same values, because nothing assigned anything other than the field default. Now take a caller that sets headerViewId right after createDefault(). It gets a config with that one id set and everything else unset in both cases. Copies made from a default config also come out the same, since the copy constructor reads the same field values.

A test should pin that createDefault() returns an instance whose boxed fields, hideOnBack included, are all null, with isModal false, layerPriority 0 and mode 0. It should also check that two calls return distinct instances, so that mutating one config never leaks into another. The copy constructor, toString() and the class header comment are untouched. The header's promise that createDefault gives a fresh config with every boxed field null remains true.

@@ -24,6 +24,11 @@
     */
    public int layerPriority;
 
+   /**
+    * A fresh config: every boxed option, hideOnBack included, is null, isModal is false and
+    * layerPriority is 0, all by Java field defaults. Its mode is 0, so toString() falls back to
+    * Object.toString.
+    */
    public BottomSheetConfig() {
       this.mode = 0;
    }
@@ -48,22 +53,10 @@
    }
 
    /**
-    * Each assignment gives a value a new instance already holds (null, false or 0), so the
-    * defaults are written out explicitly. hideOnBack is not assigned and also stays null.
+    * Same as the no-argument constructor: a fresh config with every option at its default.
     */
    public static BottomSheetConfig createDefault() {
-      BottomSheetConfig config = new BottomSheetConfig();
-      config.peekHeightDp = null;
-      config.isDraggable = null;
-      config.isEnabled = null;
-      config.isVisible = null;
-      config.isExpanded = null;
-      config.isHideable = null;
-      config.headerViewId = null;
-      config.headerToggleEnabled = null;
-      config.isModal = false;
-      config.layerPriority = 0;
-      return config;
+      return new BottomSheetConfig();
    }
 
    @Override
